The shared screen base class reaches for the activity it belongs to in roundabout ways. When a screen resumes, it decides whether to show the float by asking the global activity manager which screen is current, instead of looking at itself. That answer can still be the screen being left, so coming back from the audio detail screen hides the float on the screen you return to. Opening the keyboard goes through the same global lookup. The three finish-with-animation methods also repeat the same two-line pattern.

The base class should use the resuming activity itself for these decisions, so the float appears on the screen the user is actually looking at. The animated finish methods should share one clear definition while keeping their current names, animations and behaviour.

Today onResume decides on the float by asking AppManager for its current activity and comparing that object's class with AudioDetailActivity. The method already runs on a specific activity, so the question it really asks is "am I the audio detail screen?". The lookup only answers that when AppManager's idea of "current" matches the screen being resumed. Screens register in onCreate and unregister in onDestroy. The manager's order therefore follows creation and destruction, not which screen is in front. That is probably a stack where the most recently added screen counts as current.

Leaving a screen with back shows the gap. Android resumes the screen underneath before it stops and destroys the one being left. Say a user on AudioDetailActivity presses back to HomeActivity. HomeActivity.onResume runs while AudioDetailActivity is still registered, so currentActivity() most likely returns the audio detail screen. The class comparison matches, and hideFloat() runs even though isShowFloat() is true and Home should show the float. With the check made against the resuming activity itself, getClass() gives HomeActivity, the comparison fails, and showFloat(this) runs. Forward navigation gives the same result either way. If AudioDetailActivity opens LoginActivity, the login screen registers in onCreate before its onResume, so both the old lookup and this.getClass() name LoginActivity. This is a visible difference only on the back path, and it fixes that case.

I keep the exact class comparison, getClass().equals(AudioDetailActivity.class), rather than switching to instanceof. The current code excludes only that exact class. A later subclass of the audio detail screen should not quietly change behaviour as part of this cleanup. I move the combined condition into a small private method named for what it answers, whether this screen should show the float. onResume then reads as a plain show-or-hide branch. The comment above the branch claims the check uses AppManager's current activity, which becomes false, so I rewrite it to say the check uses the activity itself and why.

showKeyboard takes the input method service from AppManager's current activity. The service is process-wide, so asking this activity for it returns the same manager, and toggleSoftInput behaves exactly as before. The detour only adds a dependency on the manager's stack being non-empty and correctly ordered. hideKeyboard already calls getSystemService directly on this, so the two keyboard methods become consistent. I leave the existing comment that the toggle hides an already-shown keyboard, since it stays true.

The three animated finish methods, defaultDownFinish, defaultRightFinish and defaultLeftFinish, each repeat super.finish() followed by overridePendingTransition with a pair of anim resources. The only comment explaining why the two calls must sit together is attached to the first of them. I pull the pair into one private helper that takes the enter and exit animation ids. The ordering comment moves onto the helper, where it applies to every caller. The helper still calls super.finish(), not finish(), so it goes through BaseActivity exactly as the current methods do and skips the local finish override just as they do now. Each public method keeps its name and passes the same resources in the same order: slide_down_in/slide_down_out, slide_left/slide_right, home_left_exit/push_left_out. Callers such as the comment, login, publish and menu screens keep working unchanged.

I considered a protected, overridable hook for the float decision so that AudioDetailActivity could opt out itself. That would mean touching the subclass, and it is more than this cleanup needs, so the helper stays private. I also leave onStop alone. Its hide-then-restore of the flag rests on how FloatControl treats the flag, which I would still have to check, and it does not use the global lookup.

Nothing else in the class has to follow. onCreate and onDestroy still register and unregister with AppManager, because other code probably relies on that list to finish screens.

A test should check that resuming a plain NTFBaseActivity subclass while an AudioDetailActivity is still registered as current calls showFloat when the flag is on. It should also check that resuming AudioDetailActivity itself calls hideFloat, and that with the flag off every screen calls hideFloat. For the finish helpers, a test should check that each public method finishes the activity and requests its original pair of transition resources.

@@ -31,15 +31,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The float shows on every resumed screen except AudioDetailActivity. The check uses the
-        // activity AppManager reports as current.
-        if (NTFApplication.getInstance().isShowFloat()
-                && !AppManager.getAppManager().currentActivity().getClass().equals(AudioDetailActivity.class)) {
+        // The float shows on every resumed screen except AudioDetailActivity. The check uses this
+        // activity itself, since AppManager's current activity can still be the screen being left.
+        if (shouldShowFloat()) {
             FloatControl.getInstance().showFloat(this);
         } else {
             FloatControl.getInstance().hideFloat();
         }
 
+    }
+
+    /**
+     * Whether the float should be shown while this screen is in front.
+     */
+    private boolean shouldShowFloat() {
+        return NTFApplication.getInstance().isShowFloat()
+                && !getClass().equals(AudioDetailActivity.class);
     }
 
     @Override
@@ -67,19 +74,24 @@
     }
 
     public void defaultDownFinish() {
-        // overridePendingTransition must directly follow finish for the exit animation to apply.
-        super.finish();
-        overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+        finishWithTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
 
     public void defaultRightFinish() {
-        super.finish();
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        finishWithTransition(R.anim.slide_left, R.anim.slide_right);
     }
 
     public void defaultLeftFinish() {
+        finishWithTransition(R.anim.home_left_exit, R.anim.push_left_out);
+    }
+
+    /**
+     * Finishes this screen with the given animations. overridePendingTransition must directly
+     * follow finish for the exit animation to apply.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
         super.finish();
-        overridePendingTransition(R.anim.home_left_exit, R.anim.push_left_out);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void hideKeyboard() {
@@ -89,8 +101,7 @@
     }
 
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) AppManager.getAppManager().currentActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput hides the keyboard if it is already shown.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
